Each reflective step in the version check has its own copy of the code that decides which exception to throw when the step fails. The rule is the same everywhere but only one copy explains it, so a future correction could easily miss one. State the rule once and have every failure follow it. Callers must keep seeing exactly the same exceptions as today.

Five catch blocks wrap reflective calls: two around the package lookup and three around the cached methods that work on the character arrays. Each one reads e.getCause() into a local and then throws rethrow(cause != null ? cause : e). The helper they call only performs the unchecked cast, so the real decision, which is to prefer the cause and fall back to the throwable itself, sits in the callers. Only the first block has a comment saying why. Someone adjusting the policy has to find five identical pairs of lines, and someone writing a sixth block has to know that rethrow does not unwrap by itself.

I want rethrow to make that choice, so each catch block shrinks to throw rethrow(e). The method already exists for these failures, and its RuntimeException return type already keeps the throw form compiling, so the signature can stay as it is. A second helper that unwraps and then calls rethrow would also work. It would leave two similar methods side by side, though, and picking the wrong one would silently skip the unwrapping. Merging the try blocks is less attractive still, because it would change which statements each handler covers just to save a few lines of error handling.

The outcomes stay the same. Take an InvocationTargetException whose cause is a SecurityException: today the local holds the SecurityException and that object is thrown, and afterwards rethrow reads the same cause and throws the same object. Take a NoSuchMethodException with no cause: getCause() gives null, so the NoSuchMethodException itself is thrown both before and after. No new exception is created in either case, so type, message and stack trace are those of the object that was already being thrown.

The one trap is unwrapping twice. Suppose an InvocationTargetException carries an IllegalStateException that has an IOException as its own cause. Today the IllegalStateException comes out. If rethrow unwrapped while a catch block still passed it the cause, the IOException would come out instead and the more useful outer exception would be lost. All five blocks therefore have to move together with the helper, and the helper must go down one level only, never loop to the root. I want its comment to say so, because a loop looks like a harmless improvement. The explanation now in the first catch block belongs there too, next to the code it describes.

A test should pin three cases: a wrapped failure surfaces as its cause, a failure without a cause surfaces as itself, and a cause that has its own cause is not unwrapped further. The helper is private, so these probably have to go through needsUpdate with a context whose reflective call throws. The third case matters most, since it is the only one that would catch a block left unwrapping on its own.

@@ -68,10 +68,7 @@
             // invoked with no arguments on the application context.
             receiver = contextClass.getMethod((String) methodName[0], null).invoke(localContext, null);
         } catch (Throwable e) {
-            // Reflective failures arrive wrapped, for example as InvocationTargetException, so the
-            // cause is rethrown when present and the throwable itself otherwise.
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
+            throw rethrow(e);
         }
         String packageName = localContext.getPackageName();
         PackageInfo localPackageInfo;
@@ -97,8 +94,7 @@
             // having succeeded.
             localPackageInfo = (PackageInfo) receiverClass.getMethod((String) methodName[0], String.class, int.class).invoke(receiver, args);
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
+            throw rethrow(e);
         }
         // Compares the int versionCode field; e.g. installed 41 against required 42 returns true,
         // while 42 against 42 returns false.
@@ -134,8 +130,7 @@
                 }
                 decoded = (Character) method.invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw rethrow(cause != null ? cause : e);
+                throw rethrow(e);
             }
             cArr[position] = decoded;
             try {
@@ -148,8 +143,7 @@
                 }
                 method.invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw rethrow(cause != null ? cause : e);
+                throw rethrow(e);
             }
         }
         // Rotates left by shift: for "abcde" with shift 2, the last two slots receive "ab" and the
@@ -177,8 +171,7 @@
                     }
                     method.invoke(null, objArr);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw rethrow(cause != null ? cause : e);
+                    throw rethrow(e);
                 }
             }
             cArr = cArr3;
@@ -215,11 +208,16 @@
     }
 
     /**
+     * Reflective failures arrive wrapped, for example as InvocationTargetException, so the cause
+     * is rethrown when present and the throwable itself otherwise. Only one level is unwrapped;
+     * callers pass the caught throwable as it is.
+     *
      * The unchecked cast to T lets checked exceptions escape without a throws clause. The
      * RuntimeException return type only lets callers write throw rethrow(...), and the method
      * never actually returns.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        Throwable cause = thrown.getCause();
+        throw (T) (cause != null ? cause : thrown);
     }
 }
